Buttons in rich push notifications lose their configured color when the hex value in the payload is not written in uppercase. A button sent with "#ffcc00" is drawn with the crimson red background instead of the yellow one. A transparent button with that color also turns crimson red once it is pressed. Hex colors mean the same thing in either letter case, so the known button colors should be recognized in any case, in dark and light mode, for normal and pressed buttons. Null and unknown colors must keep falling back to crimson red.

A button color arrives as a hex string, and the code turns it into a resource by comparing that string with six known values: "#000000", "#FFFFFF", "#FFCC00", "#A35E04", "#047205" and "#006497". Every comparison is a `when` over string literals, which in Kotlin means plain equality. A string that differs only in letter case therefore matches none of them and lands in the `else` branch, which is always the crimson red variant.

The failure is quiet. Nothing throws and nothing is logged, because crimson red is also the intended answer for a null or unrecognized color. A sender who writes "#ffcc00" gets a perfectly drawn button in the wrong color. Three of the six values contain letters, namely "#FFFFFF", "#FFCC00" and "#A35E04", so white, yellow and warning are the affected colors. Black, success and info consist of digits only and always match, which makes the fault look arbitrary from the outside.

The same comparison is written out five times. `getPressedButtonDrawable` has one table for dark mode and one for light mode, `getButtonDrawable` has another two, and `applyButton` has a fifth that picks the text color of a pressed transparent button. All five use the same six keys and the same fallback, and all five have the same weakness. Correcting only the drawables would leave the pressed text of transparent buttons wrong, so I have to cover every table.

Take "#ffcc00" with `isPressed` true on a transparent button. Under the present lines, `applyButton` first parses the color, then enters the pressed branch, compares "#ffcc00" with "#FFCC00", misses, and resolves `R.color.push_crimson_red_pressed`. With the new lookup the comparison ignores case, finds the yellow entry, and resolves `R.color.push_yellow_pressed`. When the same button is not pressed, the text takes the result of `ColorUtil.parseColor(it)` both before and after, so that path does not depend on the tables at all.

For a normal button drawn in light mode with the same value, `getButtonDrawable` returns `R.drawable.push_crimson_red_normal_light` today and will return `R.drawable.push_yellow_normal_light`. In dark mode the pair is `push_crimson_red_normal_dark` today and `push_yellow_normal_dark` afterwards. An input such as "#123456" matches no entry in either version, and it still ends at crimson red.

The smallest remedy would be to uppercase the string at the top of each `when`. That works, but it repeats the rule in five places, and the next table or the next color could easily miss it. The cause is that recognizing a color and choosing a resource are mixed together in every table. I prefer to recognize the color once and let each caller ask the result for the resource it needs.

So I introduce a private enum, `ButtonPalette`, nested in this object. Each entry holds its hex value, the color resource for pressed transparent text, and the four drawables for normal and pressed in light and dark mode. Its companion function `of` does the only string comparison. The enum is private because nothing outside this object needs it, and the two drawable functions keep their names, parameters and `Int` results, so code that calls them is not affected.

Another option is to uppercase the color while the template is parsed. That would alter the model for everything that reads it, and it would move a rule about the button palette away from the place where the palette lives. The color is also passed to `ColorUtil.parseColor` in `applyButton`, and I want that call to keep receiving the string exactly as it was sent. Keeping the tolerance inside the lookup leaves the payload untouched.

Crimson red needs some care. The present tables never name a hex value for it; it appears only in the `else` branches. I do not want to invent one, so that entry carries a null hex and serves as the fallback. In `of`, I compare with `equals(color, ignoreCase = true)`, which in Kotlin accepts null on both sides. A null color therefore matches the crimson red entry directly, and a non-null color that matches nothing reaches the same entry through the elvis operator. Both cases give what they give today.

I use `ignoreCase = true` rather than converting the string with a locale-sensitive call, since the result of the comparison must not depend on the device language. Mixed case is covered as well: "#a35E04" resolves to the warning entry. I deliberately make nothing else more tolerant. A value with surrounding spaces, a three-digit short form or an extra alpha pair is still unknown to the palette and still gets crimson red, because deciding what those should mean is a separate question.

In `applyButton`, an empty or null color on a transparent button never reaches the lookup, because `button.color?.ifEmpty { null }?.let` skips the whole block. For the "dark" and "light" styles the color goes straight to the drawable functions, so an empty string can arrive there. It matches no entry and falls back to crimson red, exactly as the `else` branches do now.

The main risk in moving the tables is a swapped resource, since each entry lists five integers of the same type. The compiler would accept `pressedLight` in the place of `pressedDark`. I keep the order of the arguments identical in all seven entries and in line with the constructor, so that the suffixes read the same way down every entry. The resource names carry both the color and the state, which makes a mismatch easy to spot when reading.

Two comments describe the present behavior and become false. The one in `applyButton` says that lowercase "#ffcc00" gives crimson red pressed, and the KDoc on `getPressedButtonDrawable` speaks of an exact uppercase hex and counts lowercase among the fallbacks. Both have to state the new rule, otherwise a later reader would take the old limitation as intended.

A test should go through the six known colors in uppercase and lowercase and assert that both spellings give the same drawable, for normal and pressed, in dark and light mode. It should compare against the named resources rather than only against each other, because that also catches a swapped argument. Null, "" and "#123456" should be pinned to the crimson red variants. For `applyButton`, one case with a transparent pressed button and "#ffcc00" should check that the text gets the yellow pressed color, since that path does not go through the drawable functions.

@@ -56,6 +56,85 @@
     internal val logger = PushLogger(RichPushComponentUtil::class.java.simpleName)
 
     /**
+     * The known button colors with the resources drawn for each of them. CRIMSON_RED has no hex of
+     * its own, because it is the fallback for null and unknown colors.
+     */
+    private enum class ButtonPalette(
+        val hex: String?,
+        val pressedTextColor: Int,
+        val normalLight: Int,
+        val normalDark: Int,
+        val pressedLight: Int,
+        val pressedDark: Int
+    ) {
+        BLACK(
+            "#000000",
+            R.color.push_black_pressed,
+            R.drawable.push_black_normal_light,
+            R.drawable.push_black_normal_dark,
+            R.drawable.push_black_pressed_light,
+            R.drawable.push_black_pressed_dark
+        ),
+        WHITE(
+            "#FFFFFF",
+            R.color.push_white_pressed,
+            R.drawable.push_white_normal_light,
+            R.drawable.push_white_normal_dark,
+            R.drawable.push_white_pressed_light,
+            R.drawable.push_white_pressed_dark
+        ),
+        YELLOW(
+            "#FFCC00",
+            R.color.push_yellow_pressed,
+            R.drawable.push_yellow_normal_light,
+            R.drawable.push_yellow_normal_dark,
+            R.drawable.push_yellow_pressed_light,
+            R.drawable.push_yellow_pressed_dark
+        ),
+        WARNING(
+            "#A35E04",
+            R.color.push_warning_pressed,
+            R.drawable.push_warning_normal_light,
+            R.drawable.push_warning_normal_dark,
+            R.drawable.push_warning_pressed_light,
+            R.drawable.push_warning_pressed_dark
+        ),
+        SUCCESS(
+            "#047205",
+            R.color.push_success_pressed,
+            R.drawable.push_success_normal_light,
+            R.drawable.push_success_normal_dark,
+            R.drawable.push_success_pressed_light,
+            R.drawable.push_success_pressed_dark
+        ),
+        INFO(
+            "#006497",
+            R.color.push_info_pressed,
+            R.drawable.push_info_normal_light,
+            R.drawable.push_info_normal_dark,
+            R.drawable.push_info_pressed_light,
+            R.drawable.push_info_pressed_dark
+        ),
+        CRIMSON_RED(
+            null,
+            R.color.push_crimson_red_pressed,
+            R.drawable.push_crimson_red_normal_light,
+            R.drawable.push_crimson_red_normal_dark,
+            R.drawable.push_crimson_red_pressed_light,
+            R.drawable.push_crimson_red_pressed_dark
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a payload color, ignoring letter case, so "#ffcc00" and
+             * "#FFCC00" both give YELLOW.
+             */
+            fun of(color: String?): ButtonPalette =
+                values().firstOrNull { it.hex.equals(color, ignoreCase = true) } ?: CRIMSON_RED
+        }
+    }
+
+    /**
      * Maps a size category string to a text size in sp for setTextViewTextSize. The match is exact
      * and case-sensitive, so "xlarge" gives 13.0, while "XLarge", null or any unknown value gives
      * the default 10.333….
@@ -405,8 +484,8 @@
         button?.style ?: return
         // "dark" and "light" choose a color-keyed drawable with fixed text: black for dark and
         // white for light. Any other style draws a transparent button whose text takes
-        // button.color. For that case, "#FFCC00" pressed gives push_yellow_pressed, and an unknown
-        // hex, or lowercase "#ffcc00", gives crimson red pressed.
+        // button.color. For that case, "#FFCC00" or "#ffcc00" pressed gives push_yellow_pressed,
+        // and an unknown hex gives crimson red pressed.
         val buttonResId = when (button.style) {
             "dark" -> {
                 (if (isPressed) getPressedButtonDrawable(context, button.color)
@@ -423,15 +502,7 @@
                 button.color?.ifEmpty { null }?.let {
                     val color = ColorUtil.parseColor(it)
                     val selectedColor = if (isPressed) {
-                        val pressedColor = when (it) {
-                            "#000000" -> R.color.push_black_pressed
-                            "#FFFFFF" -> R.color.push_white_pressed
-                            "#FFCC00" -> R.color.push_yellow_pressed
-                            "#A35E04" -> R.color.push_warning_pressed
-                            "#047205" -> R.color.push_success_pressed
-                            "#006497" -> R.color.push_info_pressed
-                            else -> R.color.push_crimson_red_pressed
-                        }
+                        val pressedColor = ButtonPalette.of(it).pressedTextColor
                         ContextCompat.getColor(context, pressedColor)
                     } else color
                     contentView.setTextColor(textViewId, selectedColor)
@@ -744,30 +815,14 @@
     }
 
     /**
-     * Picks a pressed-state drawable by dark or light mode and by exact uppercase hex. Null,
-     * lowercase or unknown colors get the crimson red variant.
+     * Picks a pressed-state drawable by dark or light mode and by hex color in any letter case.
+     * Null or unknown colors get the crimson red variant.
      */
     internal fun getPressedButtonDrawable(context: Context, color: String?) =
         if (DarkModeHelper.isDarkMode(context)) {
-            when (color) {
-                "#000000" -> R.drawable.push_black_pressed_dark
-                "#FFFFFF" -> R.drawable.push_white_pressed_dark
-                "#FFCC00" -> R.drawable.push_yellow_pressed_dark
-                "#A35E04" -> R.drawable.push_warning_pressed_dark
-                "#047205" -> R.drawable.push_success_pressed_dark
-                "#006497" -> R.drawable.push_info_pressed_dark
-                else -> R.drawable.push_crimson_red_pressed_dark
-            }
+            ButtonPalette.of(color).pressedDark
         } else {
-            when (color) {
-                "#000000" -> R.drawable.push_black_pressed_light
-                "#FFFFFF" -> R.drawable.push_white_pressed_light
-                "#FFCC00" -> R.drawable.push_yellow_pressed_light
-                "#A35E04" -> R.drawable.push_warning_pressed_light
-                "#047205" -> R.drawable.push_success_pressed_light
-                "#006497" -> R.drawable.push_info_pressed_light
-                else -> R.drawable.push_crimson_red_pressed_light
-            }
+            ButtonPalette.of(color).pressedLight
         }
 
     /**
@@ -776,25 +831,9 @@
      */
     internal fun getButtonDrawable(context: Context, color: String?) =
         if (DarkModeHelper.isDarkMode(context)) {
-            when (color) {
-                "#000000" -> R.drawable.push_black_normal_dark
-                "#FFFFFF" -> R.drawable.push_white_normal_dark
-                "#FFCC00" -> R.drawable.push_yellow_normal_dark
-                "#A35E04" -> R.drawable.push_warning_normal_dark
-                "#047205" -> R.drawable.push_success_normal_dark
-                "#006497" -> R.drawable.push_info_normal_dark
-                else -> R.drawable.push_crimson_red_normal_dark
-            }
+            ButtonPalette.of(color).normalDark
         } else {
-            when (color) {
-                "#000000" -> R.drawable.push_black_normal_light
-                "#FFFFFF" -> R.drawable.push_white_normal_light
-                "#FFCC00" -> R.drawable.push_yellow_normal_light
-                "#A35E04" -> R.drawable.push_warning_normal_light
-                "#047205" -> R.drawable.push_success_normal_light
-                "#006497" -> R.drawable.push_info_normal_light
-                else -> R.drawable.push_crimson_red_normal_light
-            }
+            ButtonPalette.of(color).normalLight
         }
 
     /**
